In a pager that is laid out from right to left, the H7 bookstore cards do not sit beside the center card. The transformer treats every positive position as a page on the right, although in such a pager the next page lies on the left. Neighbouring cards are therefore pushed away from the center and shrink toward their far edge, which leaves a wide gap.

The horizontal effect should be the mirror image of the left-to-right one, including where the resting card sits. Left-to-right pagers must keep exactly the placement and scaling they have today.

The position that ViewPager2 passes to `transformPage` follows page order, not screen direction. Position 1 always means the next page. That page lies to the right of the current one in a left-to-right pager and to the left of it in a right-to-left pager. The present code never asks which layout it is in, so its horizontal calculations only suit the first.

Two results depend on that assumption. The pivot is `pageWidth * MathUtils.clamp(0.5f - position, 0f, 1f)`, which for a positive position moves toward the left edge. That is the edge next to the center card only if the page is on the right. The final assignment, `page.translationX = -(translationX + offsetX)`, pulls such a page left, which brings it closer in one layout and drives it further out in the other.

Take a parent width of 1080, a page width of 800 and position 1. `pageOffset` is 1200, `translationX` is 420 and `offsetX` is 0, so the page moves by -420. From left to right it is laid out at 1080 and ends at 660, while the center page moves by -140. The two are 800 apart, exactly one card width. From right to left the same page is laid out at -1080 and ends at -1500, which is 1360 from the center page. That leaves a gap of 560, and shrinking to 0.79 about the far left edge adds another 168.

Under the new rule the right-to-left page moves by +420 and ends at -660, while the center page moves by +140, so the distance is 800 again. The pivot becomes 800, the right edge, which is the edge that touches the center card, and the gap closes. A page partway through a swipe behaves the same way: at position 0.3 the pivot goes from about 160 to about 640 in a right-to-left pager and stays near 160 in a left-to-right one.

The tempting shortcut is to negate the position once and feed it through every formula. That works for the pivot, because the clamp is symmetric around one half. It does not work for the shift, because `(parentWidth - pageWidth) * (position + 0.5)` contains a constant part. With the position negated, the resting card would still move by -140, so the cards would be spaced properly but the whole row would sit on the left-to-right side. Changing the sign of the summed shift mirrors the constant part as well, so I use the negated position for the pivot only.

I read the direction from the page's parent, since that is the view that lays the pages out, and a page could carry a direction of its own. The code already uses that parent for its width. The transformer is constructed without arguments where it is set on the pager, so finding the direction inside `transformPage` leaves that call as it is. Reading it on each call also means a later change of direction is picked up the next time the pages are transformed.

The vertical pivot and the scale need no change, because neither has a left or right side. The extra pull in `offsetX` is part of the same sum, so it is mirrored together with the main shift. One thing still has to be checked: the card inside the page should be placed by start or center rather than by a fixed left margin, because a mirrored shift expects a mirrored or symmetric page.

A test should use widths 1080 and 800 and pin the translation at positions 0 and 1: -140 and -420 from left to right, 140 and 420 from right to left. It should also pin the pivot at 0.3 in both directions, with a small float tolerance. A page beyond position 1 is worth including, so that the extra pull is shown to be mirrored too.

@@ -1,6 +1,8 @@
 /*
  * Applies to H7 pages the same card effect as the H5 transformer: cards shrink toward 0.79 from
- * their bottom edge and are shifted beside the center card. Failures leave the page untransformed.
+ * their bottom edge and are shifted beside the center card. In a pager laid out from right to left,
+ * the horizontal pivot and shift are the mirror image of the left-to-right ones. Failures leave the
+ * page untransformed.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -22,7 +24,14 @@
             // H7 holder, the cast throws and the catch skips the page.
             val viewHolder = page.getTag(R.id.view_tag_bookstore_item_type_h5_view_holder) as
                     BookstoreTypeH7Adapter.BookstoreIndexTypeH7ViewHolder
-            val parentWidth = if ((page.parent as View).width > 0) (page.parent as View).width else
+            val parent = page.parent as View
+            // ViewPager2 counts positions in page order, so position 1 is the page on the right in
+            // a left-to-right pager but the page on the left in a right-to-left one. The parent
+            // lays the pages out, so its direction decides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Negative on the left of the center card and positive on its right, in both layouts.
+            val visualPosition = if (isRtl) -position else position
+            val parentWidth = if (parent.width > 0) parent.width else
                 DisplayUtil.getScreenWidth(page.context.applicationContext)
 
             viewHolder.pageView.pivotY = viewHolder.pageView.height.toFloat()
@@ -38,16 +47,18 @@
             val translationX: Float
 
             val pageWidth = viewHolder.pageView.width
-            // With position 0.3 and width 800, the clamp gives 0.2 and the pivot is 160, near the
-            // left edge, so the card shrinks toward the center card.
-            val pivotX = pageWidth * MathUtils.clamp(0.5f - position, 0f, 1f)
+            // With visualPosition 0.3 and width 800, the clamp gives 0.2 and the pivot is 160, near
+            // the left edge, so the card shrinks toward the center card. With -0.3 the pivot is
+            // 640, near the right edge, which is then the one facing the center card.
+            val pivotX = pageWidth * MathUtils.clamp(0.5f - visualPosition, 0f, 1f)
 
             viewHolder.pageView.pivotX = pivotX
             viewHolder.pageView.scaleX = clampedScale
 
             val pageOffset = (position - 0.5f) * pageWidth + pageWidth
             // This equals (parentWidth - pageWidth) * (position + 0.5). For example, 1080 and 800
-            // at 0 give 140.
+            // at 0 give 140. It uses the plain position, because the constant part has to be
+            // mirrored too; the sign for the layout direction is applied to the sum at the end.
             translationX = parentWidth * position + parentWidth / 2 - pageOffset
 
             val direction = if (position.toDouble() == 0.0) 1f else abs(position) / position
@@ -59,7 +70,12 @@
                     position
                 ) - 1)
                 else 0f
-            page.translationX = -(translationX + offsetX)
+
+            // From left to right the sum is subtracted, from right to left it is added. For
+            // example, 1080 and 800 at position 1 give -420 and 420, so in both layouts the page
+            // moves toward the center card.
+            val totalShift = translationX + offsetX
+            page.translationX = if (isRtl) totalShift else -totalShift
         } catch (e: Exception) {
             // do nothing.
         }
